The submit path of the complaints form is harder to follow than it should be. The click handler mixes the layout of two radio groups, a zero that stands for "nothing chosen", number-to-text conversions and two copies of the same tip dialog call. The commit state observer closes the loading dialog separately in every branch but one. Please simplify this so the handler reads as validation followed by submission and the dialog rule is stated once. What users see and what is submitted must stay exactly the same, including the order of the checks.

What onSubmitClick really has to do is small: find the chosen questionfun button, find the chosen questiontype button, insist on both, insist on a description, then call commit. Today those steps are buried. The first lines of the method are two long argument lists, eight buttons for one group and nine for the other, and the reader has to get past them before reaching the first decision.

The second awkwardness is the return value of checkedIndex. It adds 1 to indexOfFirst, so the -1 for "not found" turns into 0, and the handler then needs a comment to explain that 0 means nothing is checked. The number is never used as a number afterwards: both values are only compared with 0 and then turned into text in the commit call. An Int with a magic value is therefore the wrong shape for what the handler wants, which is either the text to send or nothing.

I want the helper to return exactly that: the 1-based position as a String, or null when no button in the group is checked. The guard then becomes a null check on both values, and because they are local vals with an early return, Kotlin smart-casts them to String for the commit call. The two toString calls disappear from the handler, and forgetting the check would probably no longer compile, whereas today a stray "0" could be sent without complaint from the compiler.

The button lists move out of the handler into two private properties beside the helper. They must not be plain initialised properties, because those would read mDatabind while the activity is being constructed, when the binding is probably not there yet. A lazy delegate would work too, but it would hold on to the views for no real gain on a click path. A getter that builds the list each time reads the binding at the moment of the click, just as the present code does. The order inside each list decides the submitted value, so that deserves a comment at the lists themselves.

An alternative would be to give the buttons tags or to ask a RadioGroup for its checked id. Both depend on the layout, and whether the buttons even share one RadioGroup would have to be checked there. Position in an ordered list already works, and it keeps the mapping to the submitted value in one readable place, so I stay with it.

The two tips differ only in their message, yet each spells out the dialog construction with the qualified outer this. A small private function on the activity taking the message covers both, and there the context is simply this. I give it a form-specific name rather than plain showTip, since the base activity might already have a member called that; the distinct name avoids any clash. Both messages keep their present source, one from the string resource and one as the literal.

In the observer, SUCCESS, ERROR and the else branch all call dismissLoadingDialog, and only LOADING does not. The actual rule is that the dialog is up while loading and closed otherwise, so I state it as a single if/else ahead of the when. The when is then left with what is specific to a state: opening the success page and finishing, or showing the error message. The dismissal still comes before the navigation and before the error message, as it does now. An else branch that does nothing stays, so that every other state is covered explicitly. The comment above the observer should lead with the dialog rule.

Take questionfun3 and questiontype1 checked with the description "  no signal ". Under the present lines checkedIndex gives 3 and 1, the guard passes, the text is trimmed to "no signal", and commit gets "3" and "1" after conversion. Under the new lines the helper gives "3" and "1" directly, the guard passes because neither is null, and commit receives the same five arguments in the same order. Now take questionfun3 checked and no questiontype button. Today the second value is -1 + 1, that is 0, and the select-question tip appears. Afterwards the -1 is filtered out, the value is null, and the same tip appears before the description is looked at.

The edges are the first and last buttons. questionfun1 has index 0, so the filter must accept 0 and reject only negatives; testing for greater than zero would wrongly treat the first choice as missing. questiontype9 must still give "9". If several buttons in a group were checked at once, indexOfFirst still picks the earliest, as before. The data binding class declares its handler field as ComplaintsAndFeedbackActivity.FeedbackHandler, so that inner class and its onSubmitClick keep their names and signatures, and everything I introduce is private.

A test should pin the submitted values for the first and last button of each group, the selection tip when either group is empty even if the description is empty too, and the description tip for text made only of spaces. For the observer it should check that LOADING shows the dialog, that SUCCESS and ERROR close it before doing their own work, and that any remaining state closes it and does nothing else.

@@ -36,59 +36,62 @@
 
     inner class FeedbackHandler {
         fun onSubmitClick() {
-            // Each choice is the 1-based position of the first checked button in this order, sent
-            // as text. For example, questionfun3 checked gives 3, sent as "3".
-            val questionFun = checkedIndex(
-                mDatabind.questionfun1, mDatabind.questionfun2, mDatabind.questionfun3, mDatabind.questionfun4,
-                mDatabind.questionfun5, mDatabind.questionfun6, mDatabind.questionfun7, mDatabind.questionfun8
-            )
-            val questionType = checkedIndex(
-                mDatabind.questiontype1, mDatabind.questiontype2, mDatabind.questiontype3,
-                mDatabind.questiontype4, mDatabind.questiontype5, mDatabind.questiontype6,
-                mDatabind.questiontype7, mDatabind.questiontype8, mDatabind.questiontype9
-            )
-            // 0 means nothing is checked in that group. Both groups need a choice before the
-            // description is checked.
-            if (questionFun == 0 || questionType == 0) {
-                TipDialog(this@ComplaintsAndFeedbackActivity, getString(R.string.app_main_select_question)).showTip()
+            val questionFun = checkedPosition(questionFunButtons)
+            val questionType = checkedPosition(questionTypeButtons)
+            // Both groups need a choice before the description is checked.
+            if (questionFun == null || questionType == null) {
+                showFormTip(getString(R.string.app_main_select_question))
                 return
             }
             // Trimmed, so text made only of spaces counts as empty.
             val content = mDatabind.questionContent.text.toString().trim()
             if (content.isEmpty()) {
-                TipDialog(this@ComplaintsAndFeedbackActivity, "请描述您遇到的问题").showTip()
+                showFormTip("请描述您遇到的问题")
                 return
             }
             // The account's mobile is sent as userName.
             mViewModel.commit(
-                AppData.instance.iccid, content, questionFun.toString(), questionType.toString(),
-                AppData.instance.mobile
+                AppData.instance.iccid, content, questionFun, questionType, AppData.instance.mobile
             )
         }
     }
 
-    /** The 1-based position of the checked button, 0 when none is. */
-    private fun checkedIndex(vararg buttons: RadioButton): Int =
-        buttons.indexOfFirst { it.isChecked } + 1
+    // The order in both lists matters: a choice is sent as its 1-based position in the list.
+    private val questionFunButtons: List<RadioButton>
+        get() = listOf(
+            mDatabind.questionfun1, mDatabind.questionfun2, mDatabind.questionfun3, mDatabind.questionfun4,
+            mDatabind.questionfun5, mDatabind.questionfun6, mDatabind.questionfun7, mDatabind.questionfun8
+        )
+
+    private val questionTypeButtons: List<RadioButton>
+        get() = listOf(
+            mDatabind.questiontype1, mDatabind.questiontype2, mDatabind.questiontype3,
+            mDatabind.questiontype4, mDatabind.questiontype5, mDatabind.questiontype6,
+            mDatabind.questiontype7, mDatabind.questiontype8, mDatabind.questiontype9
+        )
+
+    /** The 1-based position of the first checked button as text, such as "3", null when none is. */
+    private fun checkedPosition(buttons: List<RadioButton>): String? =
+        buttons.indexOfFirst { it.isChecked }.takeIf { it >= 0 }?.let { (it + 1).toString() }
+
+    private fun showFormTip(message: String) {
+        TipDialog(this, message).showTip()
+    }
 
     override fun createObserver() {
         super.createObserver()
-        // Success opens the success page and finishes this one, so back does not return to the
-        // filled form. An error keeps the form and shows the message. Other states close the
-        // loading dialog.
+        // Every state but loading closes the loading dialog. Success opens the success page and
+        // finishes this one, so back does not return to the filled form. An error keeps the form
+        // and shows the message.
         mViewModel.commitUiState.observe(this) {
+            if (it.pageState == PageState.LOADING) showLoadingDialog() else dismissLoadingDialog()
             when (it.pageState) {
-                PageState.LOADING -> showLoadingDialog()
                 PageState.SUCCESS -> {
-                    dismissLoadingDialog()
                     startActivity(Intent(this, ComplaintsSuccessActivity::class.java))
                     finish()
                 }
-                PageState.ERROR -> {
-                    dismissLoadingDialog()
-                    ToastUtils.showDialog(it.pageState.errorInfo.errorMsg)
-                }
-                else -> dismissLoadingDialog()
+                PageState.ERROR -> ToastUtils.showDialog(it.pageState.errorInfo.errorMsg)
+                else -> Unit
             }
         }
     }
